The stored-messages screen supports multi-select, but two parts of it are awkward. A long press on a row does nothing special; it most likely ends up opening the message, as a tap would. And once something is selected, the only ways out of select mode are to deselect every row by hand or to delete. Pressing back leaves the screen with the selection abandoned.

A long press should select the row and start select mode. While anything is selected, back should clear the selection and stay on the list. Both should behave like the existing tap-to-toggle.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. In `onItemClick` it looks up the row through `id`, relying on the adapter returning the position as the id. If `selectMode` is true, it flips that message's selected flag and recomputes `selectMode` by scanning `messages` for any selected entry. Then it calls `adapter.notifyDataSetChanged()`, which, per the field comment, is where `deleteButton` gets enabled or disabled. Outside select mode it hands the message to `PushActionActivity.handleMessage`.

Nothing in the activity lets a long press mean anything, and nothing lets the user back out of a selection. Entering select mode presumably happens inside `MessageAdapter`, probably through a checkbox on each row; that still has to be checked. Without a long-click listener, a long press on a list row in Android is most likely treated as an ordinary click once the finger lifts. So it probably opens the message, which is the opposite of what a list user expects.

`onBackPressed` is not overridden. Back therefore finishes the activity even while rows are selected and the delete button is armed.

The fix belongs in this activity because it owns `selectMode`, `messages` and the adapter, and it already holds the toggle logic. I will lift that logic out of `onItemClick` into a small private helper. The helper flips `isSelect`, recomputes `selectMode` from `messages`, and notifies the adapter. The tap path and the new long-press path then share one piece of code, so the rule "select mode ends when nothing is selected" lives in one place.

The existing code sets `selectMode` to false before flipping, then scans. The helper flips first, then sets false and scans. The outcome is identical because the scan decides the final value either way.

For the long press, the activity also implements `AdapterView.OnItemLongClickListener` and registers itself with `listView.setOnItemLongClickListener(this)` right after the click listener in `onCreate`. `onItemLongClick` toggles the row the same way and returns true, so the platform does not also deliver a click.

Outside select mode, a long press on an unselected row selects it. The scan then finds it and turns `selectMode` on, so the long press is the natural entry point. Inside select mode, a long press behaves exactly like a tap and toggles. I considered making a long press always select rather than toggle, but toggling keeps tap and long press consistent and avoids a second rule to explain.

`QLXListView` is a pull-to-refresh list and probably has a header or footer row even with pulling disabled. Header rows typically come through with a negative id, and a footer could yield an id at or past the end. So the long-press handler checks `id < 0 || id >= messages.size()` and returns false in that case, letting the event fall through. I am not adding that guard to `onItemClick`, since that would change today's tap behaviour beyond what is asked.

For back, I add a helper that sets every message's flag to false, sets `selectMode` to false and notifies the adapter, which disables `deleteButton`. `onBackPressed` calls it and returns when `selectMode` is true, and otherwise defers to `super.onBackPressed()`. I choose `onBackPressed` over an `onKeyDown` check for `KEYCODE_BACK` because it is the plain `Activity` hook and needs no new import. `ActActivity` might itself override key handling for its title bar, which is worth checking, since `onBackPressed` is only reached if that handling passes the back key on to the default `Activity` dispatch.

Two examples. Say `messages` holds three entries, none selected, and the user long-presses the row with id 1. Today the long press is unhandled and most likely becomes a click, so `handleMessage` runs on `messages.get(1)`. With the change, `messages.get(1)` becomes selected, `selectMode` becomes true, the adapter redraws, and the delete button is enabled. Now the user presses back. Today the activity finishes with that row still marked. With the change, all three flags are false, `selectMode` is false, the delete button is disabled, and the list stays on screen; a second back press leaves as before.

Other things stay the same. `refreshList` still forces `selectMode` to false on every resume and after a deletion. `DeleteClickListener` still reads `messages` and calls `refreshList`. `MessageAdapter` still reads `messages` through the activity, and no field it touches changes name or type. The class comment at the top says the user can multi-select and hide messages; I will extend it to mention the long press and back behaviour so it stays accurate.

A test should pin down four things. A long press on an unselected row outside select mode selects exactly that row and turns `selectMode` on, without calling `handleMessage`. A long press on the only selected row turns `selectMode` off again. Back with rows selected clears every flag and keeps the activity running, while back with nothing selected finishes it. And a long press reporting id -1 returns false and leaves `messages` untouched.

@@ -2,7 +2,8 @@
  * Lists stored push messages and lets the user multi-select and hide them. messages, selectMode
  * and deleteButton are shared with MessageAdapter, ItemActionListener and DeleteClickListener.
  * refreshList reloads from MessageStore on every resume and after a deletion. A tap outside select
- * mode acts on the message the same way a push would.
+ * mode acts on the message the same way a push would. A long press toggles a row's selection and so
+ * starts select mode; back while anything is selected clears the selection instead of leaving.
  */
 package com.ng.push;
 
@@ -31,7 +32,8 @@
 /**
  * 系统消息
  */
-public class PushActivity extends ActActivity implements AdapterView.OnItemClickListener {
+public class PushActivity extends ActActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private QLXListView listView;
 
@@ -99,6 +101,7 @@
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		listView.setPullLoadEnable(false, true);
 		listView.setPullRefreshEnable(false);
@@ -117,19 +120,64 @@
 		// In select mode a row tap toggles its selection instead of opening it. Select mode ends
 		// when no message is left selected.
 		if (selectMode) {
-			selectMode = false;
-			info.setSelect(!info.isSelect());
-			for (MessageInfo msg: messages) {
-				if (msg.isSelect()) {
-					selectMode = true;
-					break;
-				}
-			}
-			adapter.notifyDataSetChanged();
+			toggleSelection(info);
 			return;
 		}
 
 		PushActionActivity.handleMessage(this, info);
+	}
+
+	/**
+	 * A long press toggles the row's selection whether or not select mode is on, so it is the way
+	 * into select mode as well as a second way to toggle inside it.
+	 */
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+			final int position, final long id) {
+		// Header and footer rows of the list do not map to a message.
+		if (id < 0 || id >= messages.size()) {
+			return false;
+		}
+		toggleSelection(messages.get((int) id));
+		return true;
+	}
+
+	/**
+	 * Flips the message's selection and recomputes selectMode, which ends when no message is left
+	 * selected.
+	 */
+	private void toggleSelection(final MessageInfo info) {
+		info.setSelect(!info.isSelect());
+		selectMode = false;
+		for (MessageInfo msg: messages) {
+			if (msg.isSelect()) {
+				selectMode = true;
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every message and leaves select mode, which disables the delete button in the
+	 * notifyDataSetChanged call that follows.
+	 */
+	private void clearSelection() {
+		for (MessageInfo msg: messages) {
+			msg.setSelect(false);
+		}
+		selectMode = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first drops the selection; only a back press outside select mode leaves the screen.
+		if (selectMode) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
